The remark dialog can be given a title but not a starting remark, so someone who wants to correct an earlier remark has to type it all again. Let callers supply the current remark, before or after the dialog is first shown. It should appear in the input ready to be continued or changed. Dialogs given no remark should behave as they do today.

The dialog holds state for its title only: `remarkTitle` is kept in a field and written to `remarkTitleTv` during creation if it is not empty. Nothing comparable exists for the input itself. The `remark` view is package-private and is null until the dialog has been created, so a caller elsewhere in the app cannot fill it through any supported path. A remark of "no ice" that should become "no ice, two cups" has to be entered again from the first letter.

The title already sets the pattern I want: store the value, apply it at creation, and write it straight to the view if creation has already happened. I follow that with a `setRemark` method and an `initialRemark` field. A constructor parameter would be the alternative, but it would multiply the constructors and could not serve a dialog that is kept and shown again with a different remark. The existing caller builds the dialog with a theme and registers a result callback. Neither step changes, and that caller simply never sets a starting remark.

Filling the text is not quite enough. After `setText` on an editable field the cursor sits at the start, so typing ", two cups" would give ", two cupsno ice". I therefore move the cursor to the end, in one private helper used by both paths. The field is declared as a `TextView`, which has no `setSelection` of its own, so I go through `Selection` and only when the view's text is a `Spannable`. That avoids casting the view to a type its declaration does not promise. The layout most likely uses an `EditText`, whose text qualifies. I take the length from the view's text, not from the argument, because an input filter in the layout might shorten what was passed, and an offset past the end would throw.

For empty values I mirror the title. With null or "" set before creation, the input keeps whatever the layout gives it. After creation, null or "" is written to the view and clears it, which is useful when a kept dialog moves on to an item with no remark. With "no ice" set before creation, the input is left untouched today because there is nowhere to put the value; with the new code it shows "no ice" with the cursor at offset 6. The file's opening comment says submit passes the typed text, which stops being accurate once a remark can be submitted untouched, so I reword it to speak of the text in the input.

A test should pin down four things: a remark set before showing appears with the cursor at its end, one set after showing replaces the current text, null after showing empties the input, and submitting a prefilled remark untouched hands that same string to `result`. A dialog with no remark set should open exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * A deprecated dialog for typing a remark. Submit passes the typed text to the callback, then
- * closes. Cancel closes with no callback.
+ * A deprecated dialog for typing a remark. Submit passes the text in the input to the callback,
+ * then closes. Cancel closes with no callback.
  */
 package com.talvatia.pay.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
     TextView remark, remarkTitleTv;
     public onRemarkCallBack callBack;
     private String remarkTitle;
+    private String initialRemark;
 
     public RemarkDialog(Context context) {
         super(context);
@@ -75,6 +78,34 @@
             remarkTitleTv.setText(remarkTitle);
         }
 
+        // Applies a remark set before creation. An empty or null remark leaves the input as the
+        // layout defines it.
+        if (!TextUtils.isEmpty(initialRemark)) {
+            showRemark(initialRemark);
+        }
+
+    }
+
+    /**
+     * Fills the input with a remark that the user can go on editing. Before creation the remark is
+     * only stored for onCreate. After creation it replaces the current text, and an empty or null
+     * remark clears the input.
+     */
+    public void setRemark(String text) {
+        this.initialRemark = text;
+        if (remark != null) {
+            showRemark(text);
+        }
+    }
+
+    private void showRemark(String text) {
+        remark.setText(text);
+        // Puts the cursor at the end so that typing continues the remark. The length comes from
+        // the view, as an input filter may have shortened the text.
+        CharSequence shown = remark.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
     }
 
     public interface onRemarkCallBack {
